The 5-second poll message is built in two places: the handler's poll branch and the start of a query round. Both encode the trade numbers, message id and delay by hand and must stay in step. Keep one definition of how the next poll is queued, with behaviour unchanged.

Right now `startQuery` and the 1000 branch of `pay_handler` each end the same way. Each obtains a fresh `Message`, sets `what` to 1000, packs the two trade numbers as "outTradeNo,tradeNo" into `obj`, and posts it with `sendMessageDelayed(message, 5000)`. The handler branch also carries the comment explaining why a new `Message` is obtained each round. The handler unpacks `obj` with `split(",")`, so the packing format is a small contract between writer and reader. That contract is currently written out twice. If someone changes the delay, the separator or the message id in one copy only, polling silently breaks. It could stop after the first round or split into the wrong fields.

I want one private method that takes the merchant order number and the trade number and queues the next poll. Both call sites will use it. The handler passes `ids[0]` and `ids[1]`, and `startQuery` passes the two fields. I am not pulling the immediate `aliPayResult` call into the method as well. In the handler that call is skipped on the timeout path, and the two callers pass different sources. Keeping the method to just the scheduling step keeps both callers readable.

I also considered turning 1000 and 5000 into named constants. But `removeMessages(1000)` appears in several other spots, and touching those widens the change beyond the duplication itself. The comment about obtaining a new `Message` moves into the new method's doc, so it stays next to the code it describes. The anonymous `Handler` can call a private method of the enclosing activity, so nothing else needs to change.

Behaviour stays identical. With out_trade_no "A1" and trade_no "T9", both paths post a message with what 1000, obj "A1,T9" and a 5000 ms delay, before and after. The `times` counting and the timeout check run before scheduling in the handler and are untouched. A test should still see a started query followed by repeated polls, with success ending the flow once the query reports code 0.

@@ -105,13 +105,7 @@
                     // relies on neither number containing a comma.
                     String[] ids = ((String) msg.obj).split(",");
                     aliPayResult(ids[0], ids[1]);
-
-                    // A new Message is obtained for each round because a handled message cannot be
-                    // sent again.
-                    Message message = Message.obtain();
-                    message.what = 1000;
-                    message.obj = ids[0] + "," + ids[1];
-                    pay_handler.sendMessageDelayed(message, 5000);
+                    scheduleNextQuery(ids[0], ids[1]);
                     break;
             }
         }
@@ -213,9 +207,17 @@
         // Resetting the counter gives every manual retry a fresh set of 12 delayed polls.
         times = 0;
         aliPayResult(strOut_trade_no, strTrade_no);
+        scheduleNextQuery(strOut_trade_no, strTrade_no);
+    }
+
+    /**
+     * Posts the next poll message 5 seconds ahead, carrying "outTradeNo,tradeNo". A new Message is
+     * obtained for each round because a handled message cannot be sent again.
+     */
+    private void scheduleNextQuery(String outTradeNo, String tradeNo) {
         Message message = Message.obtain();
         message.what = 1000;
-        message.obj = strOut_trade_no + "," + strTrade_no;
+        message.obj = outTradeNo + "," + tradeNo;
         pay_handler.sendMessageDelayed(message, 5000);
     }
 
